Five write methods in SongRelationDao each repeat the same scaffolding by hand. They open the write database, close it again if the open returns null, begin a transaction, mark it successful, silently swallow any exception, and end the transaction and close the database in nested finally blocks. Only the few statements in the middle differ.

The repetition makes the methods hard to read, and it invites a future method to get the rollback or close order wrong. Please fold this into one place. Every public method must behave exactly as it does today, including return values, rollback on failure, and the early returns.

Today addSong, removeSongs, saveSongs, removeSongIds and replaceAllSongs all share one scaffold, written out five times. Each calls DatabaseManager.openWriteDatabase() and, when that gives null, calls closeDatabase and returns. Inside a try it calls beginTransaction, does its own work, then calls setTransactionSuccessful. It catches Exception with only the rollback comment, and in the finally it ends the transaction in an inner try whose own finally closes the database. The part that actually differs is a handful of lines per method: an insert plus saveSong, a loop of deleteRelations calls, a delete followed by insertRelations, and so on. Around twenty lines of ceremony hide each of those.

The cause is that there is no single owner of "run this unit of work in one write transaction". addSong carries the only comment that explains why endTransaction sits in its own try. The other four copies depend on the same reasoning without saying so. If someone later changes how the transaction is closed, they have to find and change all five copies identically.

I want one private generic helper that takes the varying part as a callback and a fallback value, and returns whatever the callback produced. The callback is a small private interface with a single method that receives the open database and returns a T. The helper opens the write database. If that returns null, it closes and returns the fallback. Otherwise it begins the transaction, stores the callback's result, and marks the transaction successful. It swallows exceptions with the same comment and keeps the same nested finally, so closeDatabase still runs if endTransaction throws. The explanatory comment moves from addSong into the helper, because it now describes the only copy of that code.

Another approach the code suggests is a smaller helper that only wraps the nested finally block. Each method would still need its own open, null check, begin, success mark and catch, because a helper cannot make the caller return early. That would remove perhaps a third of the duplication and leave the shape of the problem intact. The callback is the only way, in this file's Java style, to get the whole pattern into one place. The file uses no lambdas, so I write the callbacks as anonymous inner classes. The parameters they capture become final. Adding final to a parameter changes nothing for callers, so every call in SongDataManager, AddMenuSongsOperation, DeleteMenuSongsOperation and SaveSongListTask still compiles unchanged.

Returning a value matters only for addSong. It currently starts rdl at -1 and assigns the result of saveSong only after saveSong returns normally. An exception from the insert or from saveSong therefore leaves -1, while a failure in setTransactionSuccessful after the assignment would still return the saved value. The helper mirrors this exactly: result starts as the fallback and is overwritten only when the callback returns. addSong passes -1L as the fallback and works with T as Long. Inside its callback, I store saveSong's result in a local long before returning it. That lets boxing to Long work whatever integral type saveSong is declared with. The null-song check stays in addSong ahead of the helper, so a null song still returns -1 without touching the database, as now.

The void methods use Void as T, return null from the callback, and pass null as the fallback. saveSongs and replaceAllSongs keep their early returns for a null list or a null or empty map outside the helper. They still return before any database is opened, so neither of them starts clearing rows for a missing argument.

Order of operations inside each transaction stays the same. saveSongs still deletes only when isDeleteData is true and then calls insertRelations. replaceAllSongs still clears every type 12 row first and then inserts per key, and a null list for a key still throws inside insertRelations, rolling back the clear. removeSongs still logs songs with a source id of 0 or less and deletes the rest. A null songs list or a null element still throws inside the transaction, and the helper's catch swallows it after rolling back.

For removeSongIds, the comment says a NumberFormatException is caught and rolls everything back. That stays true, but the catch now lives in the helper, so I reword the comment to say the transaction helper rolls back the deletes. The class header says multi-statement methods run in one transaction and that every public method closes the database on every exit path. Both statements still hold.

As an example, take removeSongIds with the list "3", "abc", "5". Today it skips "abc" because of the digit check, calls deleteRelations(db, 7, null, 3) and deleteRelations(db, 7, null, 5), commits, and closes. With the helper, the callback makes the same two calls in the same order and the helper commits and closes. The result is identical.

For addSong(9, song), where saveSong throws, the current code leaves rdl at -1. It ends the transaction without the success mark, so the relation insert is undone, and returns -1. With the helper, the callback throws before returning, result keeps the fallback -1L, endTransaction rolls back the insert, and addSong unboxes and returns -1. If the write database cannot be opened, both versions call closeDatabase once and return -1 for addSong or return silently for the void methods.

Nothing else moves. getSongIds, getSongIdMap and getAllSongIds use the read database and no transaction, so they are outside this pattern. The same goes for removeSong and removeByDataId, which issue a single delete with no transaction. Wrapping them would change their behaviour, since removeByDataId lets exceptions propagate today. I also leave insertRelations public and untouched, because TopicDao calls it with its own open database inside its own transaction.

A test should pin down a few cases. First, a failing saveSong inside addSong must return -1 and leave no relation row. Second, removeSongIds given a twenty-digit string after a valid id must roll back the earlier delete. Third, saveSongs with isDeleteData false must keep existing rows. Finally, every public write method must call closeDatabase exactly once, both when the open returns null and after a swallowed exception.

@@ -30,40 +30,23 @@
      * the same transaction. The result is what saveSong returns, or -1 when the song is null, the
      * database can't be opened, or the insert or the save throws.
      */
-    public static long addSong (int dataType, Song song) {
-        long rdl = -1;
-        if (song != null) {
-            SQLiteDatabase db = DatabaseManager.openWriteDatabase();
-            if (db == null) {
-                DatabaseManager.closeDatabase();
-                return rdl;
-            }
-            try {
-                db.beginTransaction();
-                
+    public static long addSong (final int dataType, final Song song) {
+        if (song == null) {
+            return -1;
+        }
+        return runInTransaction(new TransactionWork<Long>() {
+            @Override
+            public Long run(SQLiteDatabase db) {
                 ContentValues relValues = new ContentValues();
                 relValues.put("data_type", dataType);
                 relValues.put("data_id", (String) null);
                 relValues.put("source_song_id", song.getSourceSongId());
                 db.insert("t_online_song_relation", null, relValues);
                 
-                rdl = OnlineSongDao.saveSong (db, song);
-                
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                // 出错时事务回滚
-            } finally {
-                // endTransaction sits in its own try so closeDatabase still runs if ending the
-                // transaction throws; if setTransactionSuccessful was never reached, ending it
-                // rolls back the insert and the save together.
-                try {
-                    db.endTransaction();
-                } finally {
-                    DatabaseManager.closeDatabase();
-                }
-            }
-        }
-        return rdl;
+                long rdl = OnlineSongDao.saveSong (db, song);
+                return rdl;
+            }
+        }, -1L);
     }
     
     /**
@@ -174,80 +157,92 @@
      * transaction, so an exception, for example from a null list or a null element, undoes the
      * deletes already made.
      */
-    public static void removeSongs (int dataType, String dataId, List<Song> songs) {
+    public static void removeSongs (final int dataType, final String dataId, final List<Song> songs) {
+        runInTransaction(new TransactionWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                for (Song song : songs) {
+                    long sourceSongId = song.getSourceSongId();
+                    if(sourceSongId > 0){
+                        deleteRelations(db, dataType, dataId, sourceSongId);
+                    }else{
+                        AppLogger.debug("TROnlineSong delete list","dataType"+dataType+"  dataId"+dataId+"  song"+song.getName()+sourceSongId);
+                    }
+                }
+                return null;
+            }
+        }, null);
+    }
+    
+    /**
+     * When isDeleteData is true, first removes every relation of dataType (and of dataId when
+     * non-empty), then inserts one relation per song and upserts the songs. Everything happens in
+     * one transaction, so a failure restores the previous rows. A null list returns before the
+     * database is opened.
+     */
+    public static void saveSongs (final int dataType, final String dataId, final List<Song> songs, final boolean isDeleteData) {
+        if (songs == null) {
+            return;
+        }
+        runInTransaction(new TransactionWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                if (isDeleteData)
+                    deleteRelations (db, dataType, dataId, -1);
+                
+                insertRelations (db, dataType, dataId, songs);
+                return null;
+            }
+        }, null);
+    }
+    
+    /**
+     * A null dataId makes the delete match every row of dataType whatever its data_id, while the
+     * new rows are inserted with a null data_id.
+     */
+    public static void replaceSongs (int dataType, List<Song> songs) {
+        saveSongs (dataType, null, songs, true);
+        
+    }
+
+    /**
+     * One unit of work run by runInTransaction on the open write database.
+     */
+    private interface TransactionWork<T> {
+        T run(SQLiteDatabase db);
+    }
+    
+    /**
+     * Opens the write database, runs the work inside one transaction and calls closeDatabase on
+     * every exit path. Returns what the work returns, or fallback when the database can't be
+     * opened or the work throws; the exception is swallowed and the transaction rolled back.
+     */
+    private static <T> T runInTransaction(TransactionWork<T> work, T fallback) {
+        T result = fallback;
         SQLiteDatabase db = DatabaseManager.openWriteDatabase();
         if (db == null) {
             DatabaseManager.closeDatabase();
-            return;
+            return result;
         }
         try {
             db.beginTransaction();
-            
-            for (Song song : songs) {
-                long sourceSongId = song.getSourceSongId();
-                if(sourceSongId > 0){
-                    deleteRelations(db, dataType, dataId, sourceSongId);
-                }else{
-                    AppLogger.debug("TROnlineSong delete list","dataType"+dataType+"  dataId"+dataId+"  song"+song.getName()+sourceSongId);
-                }
-            }
+            result = work.run(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             // 出错时事务回滚
         } finally {
+            // endTransaction sits in its own try so closeDatabase still runs if ending the
+            // transaction throws; if setTransactionSuccessful was never reached, ending it
+            // rolls back every statement of the work together.
             try {
                 db.endTransaction();
             } finally {
                 DatabaseManager.closeDatabase();
             }
         }
-    }
-    
-    /**
-     * When isDeleteData is true, first removes every relation of dataType (and of dataId when
-     * non-empty), then inserts one relation per song and upserts the songs. Everything happens in
-     * one transaction, so a failure restores the previous rows. A null list returns before the
-     * database is opened.
-     */
-    public static void saveSongs (int dataType, String dataId, List<Song> songs, boolean isDeleteData) {
-        if (songs == null) {
-            return;
-        }
-        SQLiteDatabase db = DatabaseManager.openWriteDatabase();
-        if (db == null) {
-            DatabaseManager.closeDatabase();
-            return;
-        }
-        try {
-            db.beginTransaction();
-            
-            if (isDeleteData)
-                deleteRelations (db, dataType, dataId, -1);
-            
-            insertRelations (db, dataType, dataId, songs);
-            
-            db.setTransactionSuccessful();
-            
-        } catch (Exception e) {
-            // 出错时事务回滚
-        } finally {
-            try {
-                db.endTransaction();
-            } finally {
-                DatabaseManager.closeDatabase();
-            }
-        }
-    }
-    
-    /**
-     * A null dataId makes the delete match every row of dataType whatever its data_id, while the
-     * new rows are inserted with a null data_id.
-     */
-    public static void replaceSongs (int dataType, List<Song> songs) {
-        saveSongs (dataType, null, songs, true);
-        
-    }
-
+        return result;
+    }
+    
     /**
      * Builds the WHERE clause from whichever filters are set: dataType always, dataId only when
      * non-empty, sourceSongId only when positive. For example, (7, null, 42) gives "data_type =?
@@ -297,39 +292,27 @@
      * strings and strings with any non-digit, such as "-5" or "12a", are skipped. "0" passes the
      * digit check but is only logged, since it is not positive.
      */
-    public static void removeSongIds(ArrayList<String> alist) {
-        SQLiteDatabase db = DatabaseManager.openWriteDatabase();
-        if (db == null) {
-            DatabaseManager.closeDatabase();
-            return;
-        }
-        try {
-            db.beginTransaction();
-            
-            for (String temp: alist) {
-                if(TextUtils.isEmpty(temp) || !TextUtils.isDigitsOnly(temp)){
-                    continue;
-                }
-                // A digit string too long for a long, such as 20 digits, throws
-                // NumberFormatException here, and the catch then rolls back every delete made so
-                // far.
-                long sourceSongId = Long.valueOf(temp);
-                if(sourceSongId > 0){
-                    deleteRelations(db, 7, null, sourceSongId);
-                }else{
-                    AppLogger.debug("TROnlineSong delete list","dataType7  dataId" + null + "  song" + sourceSongId);
-                }
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            // 出错时事务回滚
-        } finally {
-            try {
-                db.endTransaction();
-            } finally {
-                DatabaseManager.closeDatabase();
-            }
-        }
+    public static void removeSongIds(final ArrayList<String> alist) {
+        runInTransaction(new TransactionWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                for (String temp: alist) {
+                    if(TextUtils.isEmpty(temp) || !TextUtils.isDigitsOnly(temp)){
+                        continue;
+                    }
+                    // A digit string too long for a long, such as 20 digits, throws
+                    // NumberFormatException here, and runInTransaction then rolls back every
+                    // delete made so far.
+                    long sourceSongId = Long.valueOf(temp);
+                    if(sourceSongId > 0){
+                        deleteRelations(db, 7, null, sourceSongId);
+                    }else{
+                        AppLogger.debug("TROnlineSong delete list","dataType7  dataId" + null + "  song" + sourceSongId);
+                    }
+                }
+                return null;
+            }
+        }, null);
     }
     
     /**
@@ -338,37 +321,24 @@
      * reduced to their ids. A null or empty map returns early and leaves the existing rows
      * untouched instead of clearing them.
      */
-    public static void replaceAllSongs (Map<String, List<Song>> songs) {
+    public static void replaceAllSongs (final Map<String, List<Song>> songs) {
         if (songs == null || songs.isEmpty()) {
             return;
         }
-        SQLiteDatabase db = DatabaseManager.openWriteDatabase();
-        if (db == null) {
-            DatabaseManager.closeDatabase();
-            return;
-        }
-        try {
-            db.beginTransaction();
-            
-            deleteRelations (db, 12, null, -1);
-            
-            for (String dataId : songs.keySet()) {
-                List<Song> listsongs = songs.get(dataId);
-                // A null list for a key throws inside insertRelations, which rolls back the clear
-                // as well.
-                insertRelations (db, 12, dataId, listsongs);
-            }
-            
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            // 出错时事务回滚
-        } finally {
-            try {
-                db.endTransaction();
-            } finally {
-                DatabaseManager.closeDatabase();
-            }
-        }
+        runInTransaction(new TransactionWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                deleteRelations (db, 12, null, -1);
+                
+                for (String dataId : songs.keySet()) {
+                    List<Song> listsongs = songs.get(dataId);
+                    // A null list for a key throws inside insertRelations, which rolls back the
+                    // clear as well.
+                    insertRelations (db, 12, dataId, listsongs);
+                }
+                return null;
+            }
+        }, null);
     }
     
     /**
